Every refresh of the call feature settings searches the view hierarchy again for each switch, the full-screen prompt and the benchmark note, and part of that search starts at the top of the window. A refresh follows every toggle, so this repeats while the user is interacting. The auto-sync switch is also enabled and then disabled again on each pass while Messages is off. Make a refresh cost only the state updates it needs, with every switch, prompt and note ending up as it does today. The page may be expected to be in its window when the binder is created.

The expensive part of this class is `refresh()`. It runs at the end of `bind()`, again from the change listener after every toggle the user makes, and the activity also calls it directly on the binder it keeps. So it is the one routine here worth making lean, and most of what it does today is find views it has already found before.

Counting the lookups in one pass: one `findViewById` for each of the three rows, a fourth for the auto-sync switch that the loop has just visited, two more for the full-screen button and text, and one for the benchmark note. That is seven searches per refresh. The two full-screen ones start at `root.rootView`, so they may walk through the whole window rather than only the settings page. `bind()` adds four of its own, three for the listeners and one for the button.

The second waste is in how the auto-sync switch gets its enabled state. The loop assigns `!host.benchmarkLaunch` to every switch, and then a separate statement after it assigns `!host.benchmarkLaunch && set.messages` to auto-sync. When Messages is off on a normal launch, those two values differ, so once auto-sync is disabled the switch really changes state twice on every later refresh, and each change makes the widget update its drawable state for a result the user never sees.

I want the views resolved once and held. `Row` already describes each switch by id, so the natural step is for it to carry the `MaterialSwitch` itself, and both the listener setup and the refresh loop then use `row.switch`. The button, the text and the note become properties beside the rows. The binder already holds `root`, so keeping references to views in the same window should not extend the lifetime of anything.

I considered resolving lazily on first use, which would tolerate a binder built before its page is in place. The activity creates the binder with a page it has just found and calls `bind` in the same expression, so there is no gap for laziness to cover. Plain initialisers are simpler and keep the expectation obvious. I state it in the class comment, because `root.rootView` only reaches the full-screen views if the page is already attached to its surrounding hierarchy at construction.

For the double assignment, I give `Row` an `available` condition that defaults to always true, and the auto-sync row supplies `it.messages`. The loop then writes `!locked && row.available(set)` once per switch. The alternative of skipping auto-sync in the loop and keeping the later statement would also avoid the flip, but it leaves a special case keyed on one id, whereas the dependency belongs with the row it describes. The explanation about auto-sync being meaningless without Messages moves there too.

Take Messages off, benchmark launch false. Today auto-sync gets `isEnabled = true` from the loop and then `false` from the later statement; with the new lines it gets `false` only, and since it is already `false` after the first refresh, later ones change nothing. With Messages on, today it gets `true` twice, and afterwards `true` once. On a benchmark launch all three switches get `false` under either form, whatever `set.messages` says. In each case the seven searches per refresh drop to none.

Missing views need care. Today the button lookup in `bind()` is dereferenced directly, so an absent button already fails there, before the safe call in `refresh()` could help. I therefore make the button non-null. The text is only ever touched through a safe call, so it stays nullable and its absence is still tolerated. A missing switch, button or note still throws, only when the binder is constructed rather than during `bind()`. Since the caller does both in one expression, the failure surfaces at the same point for it.

I read `host.benchmarkLaunch` once per refresh into a local, because it is used for each row and again for the note. The listener keeps its own live read, so a toggle is still checked against the current value at that moment. I leave the `isChecked` assignment unconditional, and I do not touch the peer-name lookup or the `FullScreenIntentAccess` calls: those read state that may change between refreshes, so holding on to their results could show stale values.

Two comments would become wrong and have to follow. The one about safe calls, in the plural, should speak only of the text. The one in the `finally` block justifies the reset by a failed view lookup, and no lookup remains inside the `try`. The reset itself is still needed, since `NotificationPrivacy`, `FullScreenIntentAccess` or a row's own function could throw in there, and a stuck `binding` flag would silence every switch.

A test should count the searches made from a parent view and assert that repeated refreshes add none after construction. It should also pin the enabled states for the Messages on, Messages off and benchmark cases, and check that auto-sync is never enabled along the way while Messages is off. One case with no full-screen text in the layout should show that binding and refreshing still succeed. Finally, toggling Messages off should leave auto-sync disabled right after the listener finishes, provided `current()` reflects the new value by then.

@@ -6,7 +6,11 @@
 import android.widget.TextView
 import com.google.android.material.materialswitch.MaterialSwitch
 
-/** Binds the call feature switches of the settings sheet to their stored values. */
+/**
+ * Binds the call feature switches of the settings sheet to their stored values.
+ *
+ * All views are looked up once, at construction, so [root] must already sit in its window by then.
+ */
 internal class CallFeatureSettingsBinder(
     private val root: View,
     private val prefs: SharedPreferences,
@@ -15,16 +19,33 @@
 ) {
     private class Row(
         val feature: CallFeature?,
-        val switchId: Int,
+        val switch: MaterialSwitch,
+        /** Whether the switch can be used with the given set, benchmark launches aside. */
+        val available: (CallFeatureSet) -> Boolean = { true },
         val get: (CallFeatureSet) -> Boolean,
     )
 
     private val rows = listOf(
-        Row(CallFeature.MESSAGES, R.id.featureMessagesSwitch) { it.messages },
-        Row(CallFeature.AUTO_SYNC, R.id.featureAutoSyncSwitch) { it.autoSync },
+        Row(CallFeature.MESSAGES, root.findViewById(R.id.featureMessagesSwitch)) { it.messages },
+        // Auto-sync is meaningless without Messages; mirror the dependency grey-out explicitly
+        // (the binder-held set was built upstream with autoSync=f(messages), so current() already
+        // resolves to false when messages off — this just keeps the switch visibly disabled).
+        Row(
+            CallFeature.AUTO_SYNC,
+            root.findViewById(R.id.featureAutoSyncSwitch),
+            available = { it.messages },
+            get = { it.autoSync },
+        ),
         // The lock-screen names switch is backed by NotificationPrivacy, not by a CallFeature pref.
-        Row(null, R.id.featureLockScreenNamesSwitch) { false },
+        Row(null, root.findViewById(R.id.featureLockScreenNamesSwitch)) { false },
     )
+
+    // The full-screen views are looked up from the top of the window, not from root.
+    private val fullScreenButton: View = root.rootView.findViewById(R.id.featureFullScreenButton)
+
+    /** Null when the view is absent from the root hierarchy. */
+    private val fullScreenText: TextView? = root.rootView.findViewById(R.id.featureFullScreenText)
+    private val benchmarkNote: View = root.findViewById(R.id.featureBenchmarkNote)
 
     /**
      * Set while refresh() assigns isChecked, so the listener ignores those programmatic changes
@@ -38,7 +59,7 @@
     fun bind() {
         val ctx = root.context
         rows.forEach { row ->
-            root.findViewById<MaterialSwitch>(row.switchId).setOnCheckedChangeListener { _, on ->
+            row.switch.setOnCheckedChangeListener { _, on ->
                 if (binding || host.benchmarkLaunch) return@setOnCheckedChangeListener
                 if (row.feature != null) {
                     // Every row with a non-null feature must have a prefKey; otherwise
@@ -56,7 +77,7 @@
             }
         }
         // Failures to open the system settings are ignored.
-        root.rootView.findViewById<View>(R.id.featureFullScreenButton).setOnClickListener {
+        fullScreenButton.setOnClickListener {
             runCatching { FullScreenIntentAccess.openSettings(ctx) }
         }
         refresh()
@@ -65,36 +86,27 @@
     fun refresh() {
         val ctx = root.context
         val set = current()
+        val locked = host.benchmarkLaunch
         binding = true
         try {
             rows.forEach { row ->
-                root.findViewById<MaterialSwitch>(row.switchId).apply {
-                    isChecked = if (row.feature != null) row.get(set)
-                                else NotificationPrivacy.showPeerNames(ctx)
-                    // During a benchmark launch every switch is locked, and the listener also
-                    // drops changes.
-                    isEnabled = !host.benchmarkLaunch
-                }
+                row.switch.isChecked = if (row.feature != null) row.get(set)
+                                       else NotificationPrivacy.showPeerNames(ctx)
+                // During a benchmark launch every switch is locked, and the listener also drops
+                // changes. Assigned once per switch, so none flips on and off within a refresh.
+                row.switch.isEnabled = !locked && row.available(set)
             }
-            // Auto-sync is meaningless without Messages; mirror the dependency grey-out explicitly
-            // (the binder-held set was built upstream with autoSync=f(messages), so current() already
-            // resolves to false when messages off — this just keeps the switch visibly disabled).
-            root.findViewById<MaterialSwitch>(R.id.featureAutoSyncSwitch).isEnabled =
-                !host.benchmarkLaunch && set.messages
             // Show the full-screen intent prompt only when FullScreenIntentAccess says it is needed.
             val show = FullScreenIntentAccess.needsPrompt(
                 Build.VERSION.SDK_INT, set.lockScreenCalls,
                 FullScreenIntentAccess.canUse(ctx))
             val vis = if (show) View.VISIBLE else View.GONE
-            // The safe calls skip the visibility update when the view is absent from the root
-            // hierarchy.
-            root.rootView.findViewById<View?>(R.id.featureFullScreenButton)?.visibility = vis
-            root.rootView.findViewById<TextView?>(R.id.featureFullScreenText)?.visibility = vis
-            root.findViewById<View>(R.id.featureBenchmarkNote).visibility =
-                if (host.benchmarkLaunch) View.VISIBLE else View.GONE
+            fullScreenButton.visibility = vis
+            // The safe call skips the visibility update when the layout has no such text.
+            fullScreenText?.visibility = vis
+            benchmarkNote.visibility = if (locked) View.VISIBLE else View.GONE
         } finally {
-            // Reset in finally so a failed view lookup cannot leave the listener permanently
-            // muted.
+            // Reset in finally so an exception above cannot leave the listener permanently muted.
             binding = false
         }
     }
